When a grant on the classroom step goes wrong, the failures are hard to read. If no toast appears at all, the test dies with a NullPointerException and no message. A step that never closes only shows up indirectly, through the toast text. The check that both earlier steps closed does not say which one stayed open. Each failure should say what went wrong, for which classroom, and what was actually shown.

At the end of grantFor, the helper waits with StandInApp.idleUntil(rooms::isFinishing). It then asserts that ShadowToast.getTextOfLatestToast() starts with "授权成功", using the same text as the failure message. The comment above the wait says idleUntil gives up after 10 s without failing and leaves the toast assertion to report the problem. That works only if a toast was shown. getTextOfLatestToast returns null when no toast was shown at all, so calling startsWith on it ends the test with a NullPointerException. There is no message, and the classroom being granted is not named. The step also never has to finish. If it stays open but a success toast happened to be shown, the helper passes, even though the comment treats finishing as the sign that the grant was answered.

I read the toast once into a local. Then I build one description of it, either "no toast" or the quoted text, and use that in two assertions. The first assertion checks rooms.isFinishing() and names the classroom. The second checks toast != null && toast.startsWith("授权成功") and names the classroom as well. I check finishing first because a step that never closed is the more basic failure, and its message still carries the toast, so nothing the old message showed is lost. I could have kept a single assertion and only guarded the null, but then a step that hangs while showing "授权成功" would still pass silently. The comment promises that a failure here reports the wait giving up, so I rewrite both comments to describe the new checks.

Take the organization path with "会议室A" where the server never answers and no toast appears. Today the test stops with a bare NullPointerException at startsWith. Afterwards the message reads: the classroom step for 会议室A is still open after 10 s, with no toast. Now take the role path with "102教室", where a failure toast "授权失败" shows and the step stays open. Today the message is just "授权失败". Afterwards it reads: the classroom step for 102教室 is still open after 10 s, with the toast "授权失败". If the step closes but the toast is wrong, the second assertion says: granting 102教室 gave the toast "授权失败" instead of 授权成功.

The second place is in the organization test. After the grant it asserts organization.isFinishing() && empowerment.isFinishing() under the single message "the back broadcast closes the steps". When that fails, nobody can tell whether the organization step or the empowerment step stayed open. I split it into two assertions, one per step, each naming the step it checks. The condition is unchanged: both must still be finishing.

No caller outside the file depends on grantFor, which is private. The passing paths behave as before. The one sharper condition is that a classroom step showing a success toast without finishing now fails, which matches what the wait already assumes.

@@ -43,12 +43,18 @@
         AccessScreens.tap(rooms, classroom);
         rooms.findViewById(R.id.access_confirm).performClick();
         // The step finishes once the grant is answered, so waiting on isFinishing waits for the
-        // request. idleUntil gives up after 10 s without failing, which leaves the toast assertion
-        // to report it.
+        // request. idleUntil gives up after 10 s without failing, so the step is checked here and
+        // its message carries whatever toast was shown meanwhile.
         StandInApp.idleUntil(rooms::isFinishing);
-        // The latest toast text is the failure message, so a failure prints what was actually
-        // shown instead of "授权成功".
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("授权成功"));
+        // getTextOfLatestToast is null when no toast was shown at all; calling startsWith on it
+        // would end the test with a NullPointerException instead of a message, so the text is
+        // read once and described for both assertions.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = toast == null ? "no toast" : "the toast \"" + toast + "\"";
+        assertTrue("the classroom step for " + classroom + " is still open after 10 s, with " + shown,
+                rooms.isFinishing());
+        assertTrue("granting " + classroom + " gave " + shown + " instead of 授权成功",
+                toast != null && toast.startsWith("授权成功"));
     }
 
     @Test
@@ -73,8 +79,10 @@
         // grantFor picks "会议室A" on the classroom step that the organization step started.
         grantFor(StandInApp.next(organization), "会议室A");
         StandInApp.idleFor(300);
-        // Both earlier steps must be finishing after the grant, not only the classroom step.
-        assertTrue("the back broadcast closes the steps", organization.isFinishing() && empowerment.isFinishing());
+        // Both earlier steps must be finishing after the grant, not only the classroom step; each
+        // is checked on its own so a failure names the step that stayed open.
+        assertTrue("the back broadcast closes the organization step", organization.isFinishing());
+        assertTrue("the back broadcast closes the empowerment step", empowerment.isFinishing());
 
         AccessScreens.laterVisit();
         // Two opens: the granted screen first, then its person list, found by the label from the
